Screens that show address-book data through this content provider never learn that the data has changed. A cursor returned by a table query keeps showing old rows after an insert, update, delete or bulk insert, and registered content observers stay silent. We want open table cursors and observers to be signalled when rows behind the same Uri change, so lists can refresh without polling. A bulk insert should signal once per batch. An update or filtered delete that touches no rows should stay quiet. Return values must stay as they are. Raw SQL queries need no change tracking.

The provider forwards writes to the database and returns, and that is all it does. The public insert calls getDatabase().insert and hands back the Uri, update and delete return whatever count the database reports, and bulkInsert runs upsertAll and returns 0. None of them tells the ContentResolver that anything happened. On the reading side, query assigns the cursor from getDatabase().query and returns it without tying it to any Uri. Both halves of Android's change signalling are missing, so a loader or observer on top of this provider has nothing to react to.

The two halves only work together. A cursor listens for changes only once setNotificationUri has been called on it, and it hears something only if a writer calls notifyChange on a matching Uri. An observer registered directly needs only the second half. So I attach the request Uri to table cursors and notify on that same Uri after writes. These are the platform's standard calls, so clients need no new API and can rely on the loaders and observers they already know.

Take a list that queries a table Uri and holds the cursor, while another component calls update on that Uri with a selection matching three rows. Under the present lines update returns 3 and the cursor's observers hear nothing. Under the new lines it still returns 3, but notifyUriChanged runs first and the cursor reports a content change. If the selection matches no rows, update returns 0 in both cases and the new code sends nothing, since waking every reader for an unchanged table is wasted work.

Delete needs a little more care than update. SQLiteDatabase documents that delete returns 0 when no where clause is given, even though every row goes, and getDatabase() probably passes that count straight through. A check on count > 0 alone could therefore miss the largest change possible. So delete also notifies when TextUtils.isEmpty(selection) holds. With a null selection and a returned count of 0, today's code is silent and the new code signals. With a real selection and a count of 0 it stays silent. Emptying an already empty table may send a superfluous signal, which I accept.

For bulkInsert I want one signal for the whole batch, sent from bulkInsert itself after upsertAll has returned. Notifying per row would make a reader reload a hundred times during a hundred-row sync, most of those on half-written data. The price is precision: upsertAll returns nothing, so bulkInsert cannot tell whether any row was really written. It signals whenever the array is non-empty and the Uri maps to a table, even if every row was skipped. A needless reload is cheap, whereas a missing signal leaves stale rows on screen. If upsertAll itself throws, the exception propagates as before and no signal goes out.

The single insert has a similar limit. The present line discards the result of the database call, and I leave it that way, because relying on it would mean first checking what that method returns when a row is refused. Insert therefore notifies each time the call completes without throwing. If the table name is empty it returns null before reaching that point, so an unknown Uri causes no signal. The same holds for update and delete, which return 0 early, and for bulkInsert through its own table check.

In query, only the table branch is tied to a Uri. The other branch runs the caller's selection as a complete SQL statement, and from the Uri alone the provider cannot know which tables that statement reads. Registering the raw Uri would suggest a freshness that writes on table Uris would not deliver, so I leave that branch as it is and say so in a comment. The upsert's existence check goes through this same query, so its cursors get a notification Uri too. That costs a little registration work but changes no result.

Both helpers check getContext() before using it. A provider attached by the system has a context, but the class can also be constructed directly, and in that case today's calls do not depend on a context. I do not want signalling to turn such a call into a failure. The helper that binds the cursor also tolerates a null cursor, so query can still return whatever the database gave it.

What callers notice is limited but real. Return values are unchanged, including the 0 from bulkInsert, but loaders and adapters already sitting on these cursors will start reloading after writes. That is the aim, though a client that writes to the same Uri from its own change callback could now loop, so such callbacks are worth checking. Matching is by Uri: if two different Uris map to one table, a write through one does not wake a cursor opened through the other, unless one lies beneath the other in the path.

Tests should register an observer on a table Uri and count signals: one after an insert, one after a bulkInsert of several values, one after an update that hits a row, none after an update or filtered delete that matches nothing, and one after a delete with a null selection. A further case should open a cursor through query, write through the same Uri, and check that an observer on the cursor fires. An empty array passed to bulkInsert and an unmapped Uri should both stay silent, with the return values asserted alongside.

@@ -4,7 +4,8 @@
  * DbOperations that DbManager's singleton returns. bulkInsert works as an upsert: for every
  * ContentValues it asks SelectionBuilder for a where clause, runs this provider's own query to see
  * whether a row already matches, and then updates or inserts. A Uri whose table name is empty does
- * nothing on every path and yields 0 or null.
+ * nothing on every path and yields 0 or null. Writes notify the ContentResolver under the Uri they
+ * were called with, and cursors from table queries listen on the Uri they were queried with.
  */
 package cn.norvavio.work.addressbook.database.db.addressbook.provider;
 
@@ -42,6 +43,11 @@
         // The count returned is always 0, whatever upsertAll wrote, so callers cannot learn from
         // it how many rows changed.
         upsertAll(uri, values);
+        // One notification covers the whole batch. upsertAll does not report which rows it wrote,
+        // so it is sent even when every row was skipped or failed.
+        if (values.length > 0 && !TextUtils.isEmpty(getTableName(uri))) {
+            notifyUriChanged(uri);
+        }
         return 0;
     }
 
@@ -124,7 +130,32 @@
         if (TextUtils.isEmpty(tableName)) {
             return 0;
         } else {
-            return getDatabase().delete(tableName, selection, selectionArgs);
+            int count = getDatabase().delete(tableName, selection, selectionArgs);
+            // Without a where clause SQLite may report 0 although all rows were removed.
+            if (count > 0 || TextUtils.isEmpty(selection)) {
+                notifyUriChanged(uri);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Tells content observers, and cursors bound by watchUri, that the rows behind the Uri may
+     * have changed. Does nothing while the provider has no context.
+     */
+    private void notifyUriChanged(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Binds the cursor to the Uri, so that a later notifyUriChanged for it reaches the cursor's
+     * observers.
+     */
+    private void watchUri(Cursor cursor, Uri uri) {
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
     }
 
@@ -146,6 +177,7 @@
             return null;
         } else {
             getDatabase().insert(tableName, values);
+            notifyUriChanged(uri);
         }
         return uri;
     }
@@ -168,6 +200,8 @@
             if (!TextUtils.isEmpty(tableName)) {
                 // groupBy, having and limit are passed as null.
                 cursor = getDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+                // Only table queries are watched; the tables behind a raw query are not known here.
+                watchUri(cursor, uri);
             }
         }
         // Null when the Uri maps to no table.
@@ -180,7 +214,11 @@
         if (TextUtils.isEmpty(tableName)) {
             return 0;
         } else {
-            return getDatabase().update(tableName, values, selection, selectionArgs);
+            int count = getDatabase().update(tableName, values, selection, selectionArgs);
+            if (count > 0) {
+                notifyUriChanged(uri);
+            }
+            return count;
         }
     }
 
